The logging interceptor test only checks beans that are meant to be logged, all inside one long method that redirects System.err by hand. Nothing shows that unannotated beans, or unannotated methods of a partly annotated bean, stay silent. Nothing covers one logged bean calling another, either on a normal return or when an exception passes through both interceptors. Those cases are where ordering and exception handling usually break. They should be covered in separate, readable tests, and every test should compare its output as strictly as the existing test does: the exact number of lines, and each line matched in order.

The single test method does everything at once. It creates a ByteArrayOutputStream and remembers System.err. It starts Weld and looks up LoggedBean, then swaps System.err for a PrintStream over the buffer. It calls the methods, restores System.err in a finally block, and then checks the buffer. The check builds a prefix from "INFO " and the test class name plus "$". It splits the trimmed output on \R, asserts that the line count equals the length of the expected array, and matches every line against ".*" plus the quoted prefix plus the expected regex.

The strict count is what makes the test valuable: a stray log line fails it. But the comparison is tied to that one method's local variables. Covering another scenario today means copying the redirect, the finally and the matching loop each time.

Several behaviours that matter for an interceptor binding are not covered at all. A bean with no Logged anywhere should produce no output. A bean whose class is unannotated but which has a single method carrying Logged should be intercepted for that method only. Under normal CDI binding rules both hold, but nothing here pins them down. The other gap is nesting. When a logged bean calls another logged bean through an injected reference, the lines should appear outer ENTER, inner ENTER, inner EXIT, outer EXIT. An exception thrown in the inner bean should pass through both interceptors, each writing its threw line, and reach the caller as the same instance. Today only the single-level fail case checks the rethrow.

I pull the capture and the comparison out into two private static helpers, and the existing test and the new ones all go through them. The capture helper takes a Runnable, redirects System.err, runs it, restores the old stream in a finally, and returns the text. The comparison helper takes that text and the expected regexes as varargs. It keeps the same prefix, the same exact count assertion with the raw output as the message, and the same matches call.

One detail changes out of necessity. Splitting an empty string on \R yields a single empty element, so "no output" would count as one line. The bean that must stay silent would then fail against zero expected entries for the wrong reason. The helper therefore treats trimmed empty output as zero lines. For non-empty output the split is unchanged, so the existing expectations are checked exactly as before.

I considered keeping everything in the one method and appending more calls and more expected entries. That makes the silent-bean check weaker, though. Whether a quiet call logged nothing would only show up indirectly as an off-by-one in a twelve-plus element array, and a failure would be hard to read. Separate test methods, each with its own container, give each scenario its own failure message and its own exact count.

Starting Weld once per test costs a little time. In exchange, no test sees beans or state left over from another, and try-with-resources already closes the container each time.

The existing test keeps its expected array untouched. I do move the SubBean and AuditedBean lookups ahead of the capture, next to the LoggedBean lookup, so all container interaction other than the intercepted calls happens before redirection. That fits the intent of the existing comment about keeping start-up output out of the captured lines, and I reword that comment to cover all the lookups. The calls themselves, including the assertEquals on join and the assertSame on the rethrown exception, run inside the Runnable in the same order as today.

fail() inside the lambda throws an AssertionError. That propagates out of the capture helper after its finally restores System.err, so a failing assertion still leaves the stream intact, just as the old finally did.

For the silent cases I add PlainBean, a fully unannotated bean with one method, and PartlyLoggedBean, which has quiet without a binding and loud with Logged at INFO. I cannot reuse BaseBean for the unannotated case. SubBean extends it, so selecting BaseBean.class would probably be an ambiguous resolution rather than a clean lookup.

The test calls plain("p"), quiet("q") and loud("r"). Under the new lines it expects exactly two entries: "PartlyLoggedBean - ENTER loud\(r\)" and "PartlyLoggedBean - EXIT: loud \(time: \d+ ms\) \(returned: r\)". The returned part is there because logReturnValue defaults to true, as the comments on secret already state. Any line naming PlainBean or quiet would push the count to three or more and fail the count assertion.

For nesting I add OuterBean. It carries Logged at INFO on the class and has an injected LoggedBean field. Its wrap method returns "[" + inner.join(text, text) + "]", and its wrapFail method passes its exception to inner.fail. With wrap("q") the expected lines are "OuterBean - ENTER wrap\(q\)" and "LoggedBean - ENTER join\(q,q\)". Then come the join EXIT with "\(returned: qq\)" and the wrap EXIT with "\(returned: \[qq\]\)". The brackets are escaped because entries are regexes.

With wrapFail and an IllegalStateException("inner") the test expects four more lines. First is the outer ENTER with the exception's toString, "java.lang.IllegalStateException: inner", in the argument list. Next come the inner ENTER for fail with the same argument and the inner EXIT with "\(threw: java.lang.IllegalStateException message: 'inner'\)". Last is the outer EXIT in the same threw form. All of these follow the formats the existing expectations already show for fail. The caller must still receive the same instance, which assertSame pins down across both interceptors.

The new bean needs javax.inject.Inject, so that import joins the javax.enterprise one. The file header's summary of covered cases gains unannotated beans, method-only bindings and nested calls. It also still says that expected entries are regexes matched after the level and class-name prefix, which stays true because the helper keeps that prefix.

@@ -1,6 +1,7 @@
 /*
  * Captures what the logging interceptor writes to System.err and checks the exact sequence of
- * ENTER and EXIT lines for class-level, method-level, inherited, stereotype and throwing cases.
+ * ENTER and EXIT lines for class-level, method-level, inherited, stereotype and throwing cases,
+ * for nested calls between logged beans, and that unbound beans and methods write nothing.
  * Each expected entry is a regex matched after a prefix made of the level and the test's class
  * name, so logger names are the nested classes.
  */
@@ -18,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import javax.enterprise.inject.Stereotype;
+import javax.inject.Inject;
 
 import li.rudin.core.cdi.logging.LogLevel;
 import li.rudin.core.cdi.logging.Logged;
@@ -100,50 +102,174 @@
         }
     }
 
+    /**
+     * No binding anywhere, so calls must not produce any log line.
+     */
+    public static class PlainBean
+    {
+        public String plain(String text)
+        {
+            return text;
+        }
+    }
+
+    /**
+     * Only loud carries the binding; quiet must stay unlogged.
+     */
+    public static class PartlyLoggedBean
+    {
+        public String quiet(String text)
+        {
+            return text;
+        }
+
+        @Logged(level = LogLevel.INFO)
+        public String loud(String text)
+        {
+            return text;
+        }
+    }
+
+    /**
+     * Calls into LoggedBean, so the inner ENTER and EXIT lines nest inside the outer ones.
+     */
+    @Logged(level = LogLevel.INFO)
+    public static class OuterBean
+    {
+        @Inject
+        private LoggedBean inner;
+
+        public String wrap(String text)
+        {
+            return "[" + inner.join(text, text) + "]";
+        }
+
+        public void wrapFail(RuntimeException exception)
+        {
+            inner.fail(exception);
+        }
+    }
+
     @Test
     public void logsEnterAndExit()
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream err = System.err;
         IllegalStateException thrown = new IllegalStateException("boom");
+        String output;
         try (WeldContainer container = new Weld().initialize())
         {
             LoggedBean bean = container.select(LoggedBean.class).get();
-            // Redirected only after the lookup, so container start-up output stays out of the
+            SubBean sub = container.select(SubBean.class).get();
+            AuditedBean audited = container.select(AuditedBean.class).get();
+            // Captured only after the lookups, so container start-up output stays out of the
             // captured lines.
-            System.setErr(new PrintStream(out, true));
-            assertEquals("ab", bean.join("a", "b"));
-            bean.echo("x");
-            bean.secret("password");
-            container.select(SubBean.class).get().inherited("y");
-            container.select(AuditedBean.class).get().audited("z");
-            try
+            output = captureErr(() ->
             {
-                bean.fail(thrown);
-                fail();
-            }
-            catch (IllegalStateException e)
-            {
-                // The interceptor rethrows the very same exception instance after writing the EXIT
-                // line.
-                assertSame(thrown, e);
-            }
-            finally
-            {
-                System.setErr(err);
-            }
-        }
-        String prefix = "INFO " + LoggingInterceptorTest.class.getName() + "$";
+                assertEquals("ab", bean.join("a", "b"));
+                bean.echo("x");
+                bean.secret("password");
+                sub.inherited("y");
+                audited.audited("z");
+                try
+                {
+                    bean.fail(thrown);
+                    fail();
+                }
+                catch (IllegalStateException e)
+                {
+                    // The interceptor rethrows the very same exception instance after writing the
+                    // EXIT line.
+                    assertSame(thrown, e);
+                }
+            });
+        }
         String[] expected = { "LoggedBean - ENTER join\\(a,b\\)", "LoggedBean - EXIT: join \\(time: \\d+ ms\\) \\(returned: ab\\)",
                 "LoggedBean - ENTER echo\\(x\\)", "LoggedBean - EXIT: echo \\(time: \\d+ ms\\)",
                 "LoggedBean - ENTER secret", "LoggedBean - EXIT: secret \\(time: \\d+ ms\\) \\(returned: hidden\\)",
                 "BaseBean - ENTER inherited\\(y\\)", "BaseBean - EXIT: inherited \\(time: \\d+ ms\\) \\(returned: y\\)",
                 "AuditedBean - ENTER audited\\(z\\)", "AuditedBean - EXIT: audited \\(time: \\d+ ms\\)",
                 "LoggedBean - ENTER fail\\(java.lang.IllegalStateException: boom\\)", "LoggedBean - EXIT: fail \\(time: \\d+ ms\\)\\(threw: java.lang.IllegalStateException message: 'boom'\\)" };
+        assertLogged(output, expected);
+    }
+
+    @Test
+    public void skipsUnboundBeansAndMethods()
+    {
+        String output;
+        try (WeldContainer container = new Weld().initialize())
+        {
+            PlainBean plain = container.select(PlainBean.class).get();
+            PartlyLoggedBean partly = container.select(PartlyLoggedBean.class).get();
+            output = captureErr(() ->
+            {
+                assertEquals("p", plain.plain("p"));
+                assertEquals("q", partly.quiet("q"));
+                assertEquals("r", partly.loud("r"));
+            });
+        }
+        assertLogged(output, "PartlyLoggedBean - ENTER loud\\(r\\)", "PartlyLoggedBean - EXIT: loud \\(time: \\d+ ms\\) \\(returned: r\\)");
+    }
+
+    @Test
+    public void nestsInterceptedCalls()
+    {
+        IllegalStateException thrown = new IllegalStateException("inner");
+        String output;
+        try (WeldContainer container = new Weld().initialize())
+        {
+            OuterBean outer = container.select(OuterBean.class).get();
+            output = captureErr(() ->
+            {
+                assertEquals("[qq]", outer.wrap("q"));
+                try
+                {
+                    outer.wrapFail(thrown);
+                    fail();
+                }
+                catch (IllegalStateException e)
+                {
+                    // Both interceptors rethrow, so the caller still sees the original instance.
+                    assertSame(thrown, e);
+                }
+            });
+        }
+        assertLogged(output, "OuterBean - ENTER wrap\\(q\\)", "LoggedBean - ENTER join\\(q,q\\)",
+                "LoggedBean - EXIT: join \\(time: \\d+ ms\\) \\(returned: qq\\)", "OuterBean - EXIT: wrap \\(time: \\d+ ms\\) \\(returned: \\[qq\\]\\)",
+                "OuterBean - ENTER wrapFail\\(java.lang.IllegalStateException: inner\\)", "LoggedBean - ENTER fail\\(java.lang.IllegalStateException: inner\\)",
+                "LoggedBean - EXIT: fail \\(time: \\d+ ms\\)\\(threw: java.lang.IllegalStateException message: 'inner'\\)",
+                "OuterBean - EXIT: wrapFail \\(time: \\d+ ms\\)\\(threw: java.lang.IllegalStateException message: 'inner'\\)");
+    }
+
+    /**
+     * Runs the action with System.err redirected and returns what it wrote, restoring the previous
+     * stream even when the action throws.
+     */
+    private static String captureErr(Runnable action)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(out, true));
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Each expected entry is a regex matched after the level and this class's name.
+     */
+    private static void assertLogged(String output, String... expected)
+    {
+        String prefix = "INFO " + LoggingInterceptorTest.class.getName() + "$";
+        String trimmed = output.trim();
         // Splits on any line break; the count must match exactly, so any extra log line fails the
-        // test.
-        String[] lines = out.toString().trim().split("\\R");
-        assertEquals(out.toString(), expected.length, lines.length);
+        // test. Empty output counts as no lines rather than one empty line.
+        String[] lines = trimmed.isEmpty() ? new String[0] : trimmed.split("\\R");
+        assertEquals(output, expected.length, lines.length);
         for (int i = 0; i < expected.length; i++)
         {
             assertTrue(lines[i], lines[i].matches(".*" + Pattern.quote(prefix) + expected[i]));
